Checksum verification of downloaded files rejects files that actually match. The expected value is compared character for character with the computed digest, which is always lower-case hex. So an expected value in upper case, one with a trailing line break or surrounding spaces, or one written in pairs split by spaces, colons or dashes fails even when the content is correct. Separately, a digest that was read in full is thrown away if closing the file fails afterwards. Verification should accept these common spellings of the same digest, and a good file should not be rejected because its close failed.

verifyMd5 takes an expected checksum string and a file. If the expected value is null or the empty string, it treats the file as verified and returns true. If the file is missing or empty, it returns false. Otherwise it computes a hex string with fileMd5Hex and requires bb.equals(md5). That comparison is exact and case-sensitive. fileMd5Hex builds its string from Integer.toString(..., 16), which only ever produces lower-case digits, so the computed side is always lower case with no separators or whitespace.

The expected side gets no such care. Checksums often come from a server response, a manifest, a checksum file or a configuration value, and they are routinely written in upper case. They often carry a trailing newline from the line they were read from, or are grouped into byte pairs like "5d:41:40:..." or "5d 41 40 ...". Every one of these describes exactly the digest the code computes, and every one fails today. Take an expected value of "5D41402ABC4B2A76B9719D911017C592" and a computed bb of "5d41402abc4b2a76b9719d911017c592". The present code returns false, and the file is treated as corrupt. The same happens with "5d41402abc4b2a76b9719d911017c592\n". Under the new lines, both reduce to the lower-case run of digits and verifyMd5 returns true.

The second cause of false rejections is in computeMd5. The finally block closes the stream, and if close throws an IOException it logs and executes return null, with a comment saying a failed close discards the result. By the time the finally block runs on the success path, the read loop has hit -1 and digest.digest() has already produced the full result. Throwing that away turns a harmless cleanup failure into a verification failure: fileMd5Hex gets null, returns "", and verifyMd5 returns false. A return from inside finally also hides the shape of the method. The fix is to log the close failure and fall through to the existing return digestBody. The comment has to change, because it would otherwise describe the opposite of what happens. On the exception path digestBody is already null, so failures still come back as null.

For the normalisation I use a small private helper that walks the expected string. It drops whitespace and the two separators commonly used between byte pairs, colon and dash, and lower-cases the rest with Locale.ROOT. Using Locale.ROOT rather than the default locale matters. Under some default locales, lower-casing letters outside a-f would not give the ASCII result. Hex digits themselves are safe either way, but I want the helper to behave the same on every device. This needs a java.util.Locale import.

I considered the other route the code suggests: parse the expected hex into bytes and compare it against computeMd5's byte array directly, skipping the hex string altogether. That would need its own error handling for odd lengths and non-hex characters. It would also change how the computed value is logged through sb, which today appends the hex string. Normalising the expected string and keeping the string comparison is smaller. It keeps the existing log content, and it leaves fileMd5Hex as the single place that defines the canonical form.

fileMd5Hex also changes, because the normalisation depends on its output form being fixed and clear. Today it concatenates Strings in a loop and goes through Integer.toString plus substring for each byte. I rewrite it to fill a StringBuilder sized to twice the byte count from a lower-case digit table. It returns "" when computeMd5 gives null or an empty array, exactly as the current code does, since the current loop never runs in that case and a stays "". The output for any digest is identical. Each byte becomes two lower-case hex digits, high nibble first, the same as the +0x100 and substring(1) trick. A comment on the table records that lower case is the canonical form the comparison relies on.

Where the normalisation happens matters. The null-or-empty early return must keep looking at the raw md5, so that null and "" still mean there is nothing to compare and the result is true. I do not want to widen that. An expected value of "   " currently reaches the comparison, and a real file's non-empty bb never equals it, so it returns false. Under the new lines " " normalises to "". I handle that explicitly and return false with a debug log before any hashing is done. The outcome is unchanged, and no time is wasted reading the file. A value made only of separators, such as ":::", likewise normalises to "" and returns false.

Characters that are not hex digits and not one of the stripped separators are left in place after lower-casing. They can never appear in bb, so such values still fail, which is the right answer for a value that is not a digest. I do not assume any particular digest length. Length mismatches simply fail the equals, whatever algorithm strings[4] names.

The early file checks stay as they are. A missing or zero-length file still returns false before the expected value is even normalised. The sb lines keep appending the raw md5 and the computed bb in the same order, so whatever the debug log records is unchanged.

Callers only see verifyMd5's boolean. It becomes true in cases that were false before: upper-case or mixed-case expected values, surrounding or embedded whitespace, colon- or dash-separated pairs, and files whose stream fails to close after a complete read. No case that returned true before returns false now. An expected value that exactly matches bb normalises to itself, because bb has no separators or upper-case letters. fileMd5Hex and computeMd5 are private, so only verifyMd5's result is affected.

A test should pin down several things. An exact lower-case match still verifies. The upper-case form of the computed digest verifies. The same digest with a trailing "\n", with leading spaces, with colons between pairs and with spaces between pairs all verify. A digest that differs in one digit still fails in each of those spellings. null and "" still return true even for a missing file. "   " and ":::" return false against an existing non-empty file. A missing file and an empty file with a non-empty expected value still return false. For fileMd5Hex, a check that the output is lower case and twice the digest length guards the canonical form.

The close-failure path is harder to reach from a test because the FileInputStream is created inside computeMd5. The change there is small enough that reading it is the main assurance. The exception path still yields null, and the success path now always yields the computed digest.

@@ -5,10 +5,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public final class FileDigest {
 
     private static final String[] strings;
+
+    // lower-case digits: the canonical form the expected value is normalised to
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     static {
         // strings are stored XOR-masked with a five-step key
@@ -60,11 +64,19 @@
             return false;
         }
 
+        String expected = normalizeHex(md5);
+        if ("".equals(expected)) {
+            // only whitespace or separators: there is no digest to match
+            Logger.logDebug();
+            return false;
+        }
+
         String bb = fileMd5Hex(file);
         sb.append(strings[0]).append(bb);
         Logger.logDebug();
 
-        if (bb == null || "".equals(bb) || !bb.equals(md5)) {
+        // bb is always lower-case hex; the expected value has been brought to the same form
+        if (bb == null || "".equals(bb) || !bb.equals(expected)) {
             Logger.logDebug();
             return false;
         }
@@ -72,16 +84,31 @@
         return true;
     }
 
+    // expected values may be upper case, padded with whitespace or line breaks,
+    // or written in byte pairs split by spaces, colons or dashes
+    private static String normalizeHex(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString().toLowerCase(Locale.ROOT);
+    }
+
     private static String fileMd5Hex(File file) {
-        String a = "";
         byte[] bytes = computeMd5(file);
-        if (bytes != null && bytes.length > 0) {
-            for (int i = 0; i < bytes.length; i++) {
-                String hex = Integer.toString((bytes[i] & 0xff) + 0x100, 16).substring(1);
-                a = a + hex;
-            }
+        if (bytes == null || bytes.length == 0) {
+            return "";
         }
-        return a;
+        StringBuilder a = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            a.append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0f]);
+        }
+        return a.toString();
     }
 
     private static byte[] computeMd5(File file) {
@@ -108,9 +135,8 @@
                 try {
                     fis.close();
                 } catch (IOException e) {
-                    // a failed close discards the result
+                    // reading has already finished, so a failed close keeps the digest
                     Logger.logError();
-                    return null;
                 }
             }
         }
